The backgrounds are only available one category at a time. Anything that wants to show or count every background, or all backgrounds of one section such as all sports or all celebrities, must call each category method itself and stitch the results together, repeating the category order in the process. Please give the backgrounds helper a way to return the backgrounds of a whole section, and of every category at once, in a fixed order that matches the order the categories are declared in. The existing per-category lists and their page indexes must stay exactly as they are.

This class holds one method per theme category, and each builds a fresh ArrayList of drawable IDs. The adapter picks one of those methods by category ID, sets its page count from the list's size and uses the list as its data. The lock screen indexes straight into one list with the saved theme type. Each list's position is a gallery page, and the comments tie some of those positions to ThemeName pairs, such as backk at page 0 and theme_grl_backk at page 1 of the others list.

The gap is that there is no view across categories. The methods are grouped into three informal sections by comment banners. The first group is games, movies, cars and others. Then comes a Sports banner over nba, american football, baseball, hockey, soccer and other sports. Then comes a Celebrities banner over female and male celebrities. A screen that wants "all sports backgrounds" or "every background in the app" must know those twelve method names and their order and concatenate them itself. That knowledge of grouping and order belongs in this class, because the class already encodes it in its layout.

I want one method per section and one for everything. The general one appends gamesList, moviesList, carsList and othersList. The sports one appends the six sports lists in the order they are declared. The celebrities one appends female and then male. The all-backgrounds method appends the general, sports and celebrities results in that order. Each result is a new ArrayList, like every other method here, so the promise in the header comment still holds: a caller that changes the returned list affects nobody else.

I build each aggregate by calling the existing category methods and using addAll, rather than listing the drawable constants a second time. If I repeated R.drawable.theme_juv_backk and the rest, adding a background to soccerList would silently leave the aggregates stale. Going through the category methods keeps a single source of truth. The all-backgrounds method is built from the section methods for the same reason. A varargs concatenation helper would be a little shorter, but a generic varargs of List<Integer> draws an unchecked-creation warning, and a few addAll lines read the same as the rest of the file.

There is one real trap. A position in an aggregate list is not a gallery page and has no ThemeName pair. In the general list, backk sits at position 2, but it is page 0 of the others gallery, named (6,0). If anyone fed an aggregate index to ThemeName, or used an aggregate in place of a category list where the saved theme type is used as an index, they would get the wrong theme. I state this in a comment on each new method and in the header comment. That way the aggregates are clearly for display and counting only. I do not change which list the adapter or the lock screen uses; those callers keep calling the category methods and get exactly what they get today.

Here are the values today. generalList yields theme_asc_backk, theme_min_backk, backk and theme_grl_backk, a size of 4. The carsList contributes nothing because it is empty. sportsList yields only theme_juv_backk, a size of 1, since every other sports list is empty. celebritiesList is empty, a size of 0. The all-backgrounds list therefore holds five entries, in the order theme_asc_backk, theme_min_backk, backk, theme_grl_backk, theme_juv_backk. Before this, producing that same five-entry list took twelve separate calls written out by the caller. As for the empty categories, addAll of an empty list is a no-op, so an empty section yields an empty list rather than null. That matches how the empty category methods behave.

Duplicates are possible in principle if the same drawable were ever placed in two categories, and the aggregate would then hold it twice. I leave that alone on purpose. The aggregate should mirror the categories faithfully, and dropping entries would make its size disagree with the sum of the category sizes. Right now every drawable appears in only one list anyway.

Nothing else has to move. No existing method name, return type or ordering changes, so every current call still compiles and behaves the same. The imports already cover ArrayList and List. I also mend the header comment so that it mentions the combined lists and their index caveat, since its current wording only describes per-category lists.

A test should pin down a few things. It should check that generalList, sportsList and celebritiesList each equal the concatenation of their category lists in declaration order. It should check that the all-backgrounds list equals the three sections concatenated, which today means five entries with theme_juv_backk last. It should check that each call returns a distinct list instance, so that clearing one does not affect a second call. Finally, it should check that the category lists, for example othersList, keep backk at index 0 and theme_grl_backk at index 1, so the page indexes stay put.

@@ -3,6 +3,9 @@
  * GaleryAdapter picks one method by category ID and treats list index as page position. ThemeName
  * names each (category, index) pair. Every call builds a new ArrayList, so a caller changing its
  * list affects no other caller. Several categories currently return empty lists.
+ * The section lists (general, sports, celebrities) and the list of all backgrounds join the
+ * category lists in declaration order. Their positions are not gallery pages and have no
+ * ThemeName pair; use them only to show or count backgrounds, never to look up a theme.
  */
 package com.telvarix.fingerprintlockergps.free.activities.themes.utils;
 
@@ -39,6 +42,17 @@
 		othersList.add(R.drawable.theme_grl_backk);
 		return othersList;
 	}
+	
+	public List<Integer> generalList(){
+		List<Integer> generalList = new ArrayList<Integer>();
+		// Games, movies, cars and others, in that order. Positions here are not
+		// gallery pages and have no ThemeName pair.
+		generalList.addAll(gamesList());
+		generalList.addAll(moviesList());
+		generalList.addAll(carsList());
+		generalList.addAll(othersList());
+		return generalList;
+	}
 	///////////////////// Sports ///////////////////////////
 	
 	public List<Integer> nbaList(){
@@ -72,6 +86,19 @@
 		List<Integer> otherSportsList = new ArrayList<Integer>();
 		return otherSportsList;
 	}
+	
+	public List<Integer> sportsList(){
+		List<Integer> sportsList = new ArrayList<Integer>();
+		// Every sports category in declaration order. Positions here are not
+		// gallery pages and have no ThemeName pair.
+		sportsList.addAll(nbaList());
+		sportsList.addAll(americanFootballList());
+		sportsList.addAll(baseballList());
+		sportsList.addAll(hockeyList());
+		sportsList.addAll(soccerList());
+		sportsList.addAll(otherSportsList());
+		return sportsList;
+	}
 	////////////////////// Celebrities ///////////////////////////////
 	public List<Integer> femaleCelebritiesList(){
 		List<Integer> femaleCelebritiesList = new ArrayList<Integer>();
@@ -82,4 +109,23 @@
 		List<Integer> maleCelebritiesList = new ArrayList<Integer>();
 		return maleCelebritiesList;
 	}
+	
+	public List<Integer> celebritiesList(){
+		List<Integer> celebritiesList = new ArrayList<Integer>();
+		// Female then male celebrities. Positions here are not gallery pages
+		// and have no ThemeName pair.
+		celebritiesList.addAll(femaleCelebritiesList());
+		celebritiesList.addAll(maleCelebritiesList());
+		return celebritiesList;
+	}
+	////////////////////// All ///////////////////////////////
+	public List<Integer> allList(){
+		List<Integer> allList = new ArrayList<Integer>();
+		// General, sports and celebrities sections, in that order. Positions here
+		// are not gallery pages and have no ThemeName pair.
+		allList.addAll(generalList());
+		allList.addAll(sportsList());
+		allList.addAll(celebritiesList());
+		return allList;
+	}
 }
